The single-node Redis command set always works on the server's default database. Nothing lets a deployment keep its cache keys in another database index, such as one kept apart from other applications on the same server. The database should be selectable, and existing setups should behave exactly as they do today.

Today the constructor builds the `JedisPool` from the pool config, host, port, `RedisConfig.TIMEOUT` and the password, and nothing else. Each pooled connection therefore stays on whatever database the server starts a client on, which is index 0. Every command in the class borrows from this one pool, so the whole cache is tied to that database. A shared server cannot keep this program's keys apart by index. Because `keys(pattern)` runs a plain KEYS call, it also scans everything else stored in database 0.

The pool already supports this. `JedisPool` has a constructor that takes a database index after the password and selects that index on each connection it creates. I add a second public constructor that takes an `int database` and passes it through. The existing three-argument constructor stays and delegates to the new one with `Protocol.DEFAULT_DATABASE`. That is the same value the pool falls back to today when no index is given, so the current caller in `RedisCommands` compiles unchanged and still ends up on database 0. I considered issuing a SELECT in each command. I rejected it because it would cost an extra round trip per call, and a connection returned to the pool could leak a changed database to the next borrower. Letting the pool select the database when it opens the connection avoids both problems. The index lives only in process configuration and changes no stored format.

For example, a caller using the old constructor with host, password and config gets a pool whose connections run `get` against database 0, both now and after the change. A caller passing `database` 3 gets connections that are already on database 3, so `set`, `hget`, `keys` and the rest see only that database's keyspace. I do no range validation here. An invalid index makes the server reject SELECT when the pool opens a connection, which surfaces as the pool's own connection error.

The constructor comment has to say that the chosen database is selected on each connection. The only other edit is the new import of `Protocol`. A test should check that the old constructor still reads and writes database 0, and that a value written through an instance built for index 1 is not visible through one built for index 0.

@@ -12,6 +12,7 @@
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
+import redis.clients.jedis.Protocol;
 
 /**
  * 单节点Redis的命令实现，每个命令从连接池取一个连接
@@ -22,10 +23,16 @@
 
 	public SimpleRedisCommandsImpl(HostAndPort node, String password,
 			JedisPoolConfig poolConfig) {
-		// The pool uses RedisConfig.TIMEOUT as its timeout and passes the password to each
-		// connection it opens.
+		// Without an explicit index the pool works on the server's default database.
+		this(node, password, poolConfig, Protocol.DEFAULT_DATABASE);
+	}
+
+	public SimpleRedisCommandsImpl(HostAndPort node, String password,
+			JedisPoolConfig poolConfig, int database) {
+		// The pool uses RedisConfig.TIMEOUT as its timeout, passes the password to each
+		// connection it opens and selects the given database on that connection.
 		pool = new JedisPool(poolConfig, node.getHost(), node.getPort(),
-				RedisConfig.TIMEOUT, password);
+				RedisConfig.TIMEOUT, password, database);
 	}
 
 	@Override
